The learned flag of a phrase depends on how the phrase is loaded. `getAll` marks a phrase as learned only when its word has a study record of type "phrase", but `getWordBean` marks it as learned when any study record exists for that word, whatever its type. The same phrase can therefore appear unlearned in the full list and learned when looked up alone. Make `getWordBean` report the same flag as `getAll` for the same study records. A word that is not in the phrases table must still give null.

`PhraseWordDao` fills the learned flag of a `ReadableWordTable` in two ways. `getAll` checks each word against `learnedWords`, the set that `getLearnedWords` builds from `studyTableDao.queryWordsByType("phrase")`. `getWordBean` passes `cursorToBean` a different lambda, which returns true whenever `studyTableDao.findByWord(it)` is not null. The comment inside that lambda even says that any study record counts there, whatever its type. Both results are rows of the same table with the same `PHRASE` type, so nothing in the returned object tells a caller which rule produced the flag.

The cause is that `cursorToBean` leaves the decision to its caller through the `exists` parameter. A phrase and an entry of another kind can share the same text, and a study record for that other entry says nothing about the phrase. The rule in `getAll` is the right one, because it asks about phrases in particular. The rule in `getWordBean` is too wide, so that is the side I want to move.

Take the phrase "look up", with one study record under some type other than "phrase". Under the present lines, `getAll` does not find "look up" in `learnedWords` and gives false, while `getWordBean("look up")` gets a non-null record from `findByWord` and gives true. With the new lines, both test the word against the set from `getLearnedWords`, so both give false. If "look up" also has a record of type "phrase", the set contains it, and both give true, as they do today.

The alternative the code suggests is to keep `findByWord` and compare the type of the record it returns. I decide against it for two reasons. It would state the "phrase" condition a second time, in a different form, and separate statements of the rule are what let the two methods disagree now. It also rests on `findByWord` returning the right record when a word has several, and that would have to be checked in `StudyTableDao`. If it returns only one of them, a learned phrase could be reported as unlearned.

Instead, `cursorToBean` takes the learned set itself in place of a predicate. Both methods must then hand it a set of words, and the membership test is written once, next to the other fields of the row. A lambda with a corrected body would also work, but it would leave room for the same mismatch to return. Since the test is now a plain `word in learnedWords`, `cursorToBean` has nothing left to suspend on, so it can drop the `suspend` modifier.

The price is that a single lookup now loads all learned phrase words rather than one study record. I accept that, because `getAll` already makes the same query and the list holds only words recorded under one type. I call `getLearnedWords` inside the `moveToFirst` branch, so a word with no phrase row still returns null without touching the study records. The surrounding `use` still closes the cursor if the study query throws. I do not keep the set between calls, because a phrase learned a moment ago has to show up in the next lookup.

Callers do see one difference: `getWordBean` can now return an unlearned phrase where it used to return a learned one, in exactly the case described above. The signatures of `getAll` and `getWordBean` stay the same, and so does the constructor, so the lazy `phraseWordDao` property in `BookDB` is unaffected. The header comment and the comment on `getLearnedWords` speak of the set only in connection with `getAll`, so both need to say that it serves the single lookup too.

A test should store one phrase and check both methods against the same study records: none, one of another type, one of type "phrase", and both together. The flag should be false, false, true and true, and in each case `getWordBean` should agree with the matching element from `getAll`. The second case is the one that fails at present. A further check should confirm that a word absent from the phrases table gives null even when it has a study record of type "phrase".

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the phrases table into ReadableWordTable objects of type PHRASE, each flagged as
- * learned or not from study records kept by StudyTableDao. getAll loads the learned phrase words
- * once, then passes every row through cursorToBean; getWordBean looks up one row by exact word.
+ * learned or not from study records kept by StudyTableDao. Only records of type "phrase" count, so
+ * a record of another type for the same word leaves the phrase unlearned. getAll loads the learned
+ * phrase words once, then passes every row through cursorToBean; getWordBean looks up one row by
+ * exact word and flags it from the same set of learned phrase words.
  * getCount runs on the caller's dispatcher, while the row queries switch to the IO dispatcher.
  */
 package com.zalvelin.database.book.basic.dao
@@ -38,17 +40,15 @@
             val cursor = database().rawQuery("select * from phrases;", null)
             // The cursor starts before the first row, so an empty table leaves the list empty.
             while (cursor.moveToNext()) {
-                val word = cursorToBean(cursor) {
-                    learnedWords.contains(it)
-                }
-                add(word)
+                add(cursorToBean(cursor, learnedWords))
             }
             cursor.close()
         }
     }
 
-    // [exists] decides the learned flag of the phrase read from the current cursor row.
-    private suspend fun cursorToBean(cursor: Cursor, exists: suspend (String) -> Boolean)
+    // Maps the current cursor row. The phrase is flagged as learned if [learnedWords], the set from
+    // getLearnedWords, contains its word. The test is made here so that every query shares it.
+    private fun cursorToBean(cursor: Cursor, learnedWords: Set<String>)
      = cursor.getString(cursor.getColumnIndexOrThrow("word")).let { word ->
         ReadableWordTable(
             word,
@@ -57,7 +57,7 @@
             "",
             cursor.getString(cursor.getColumnIndexOrThrow("example_sentence")),
             cursor.getString(cursor.getColumnIndexOrThrow("example_translation")),
-            exists(word),
+            word in learnedWords,
             ReadableWordTable.ResType.PHRASE)
     }
 
@@ -67,11 +67,10 @@
         // null means no phrase has that word.
         database().rawQuery("select * from phrases where word = ? limit 1;", arrayOf(word)).use { cursor ->
             if (cursor.moveToFirst()) {
-                cursorToBean(cursor) {
-                    // Here any study record for the word counts as learned, whatever its type,
-                    // unlike the "phrase"-only set used by getAll.
-                    studyTableDao.findByWord(it) != null
-                }
+                // The learned set is loaded only after a row is found, so a word that is not a
+                // phrase costs no study query. It is read anew on each call, so a phrase learned
+                // since the last lookup is flagged.
+                cursorToBean(cursor, getLearnedWords())
             } else {
                 null
             }
@@ -79,7 +78,9 @@
     }
 
     /**
-     * toSet drops duplicate words and gives the hash lookup used by getAll.
+     * The words that have a study record of type "phrase". Both getAll and getWordBean take the
+     * learned flag from this set, so they agree on the same study records.
+     * toSet drops duplicate words and gives the hash lookup used by cursorToBean.
      */
     private suspend fun getLearnedWords() = studyTableDao.queryWordsByType("phrase").toSet()
 }
